DeviceInfoBinding looks up every view in the device-info layout and casts it to the right type, then throws the result away. The casts go into local variables that disappear when the constructor returns, so the binding does not expose the Wi-Fi name text, the address texts, the device list or any other view. A fragment that holds the binding still has to call findViewById and cast again. The binding should expose each bound view and the typed root directly, in a way callers can reach without a second lookup. The existing constructor signature and dirty-flag behaviour must stay as they are.

The private constructor receives the Object array that mapBindings fills from viewIdMap. It passes slot 16 to the superclass as a FrameLayout. It then casts slots 3, 6, 5, 9, 15, 2, 14, 1, 13, 8, 10, 11, 4, 12 and 7 into local variables such as dataAvailableIcon, wifiNameText and deviceInfoList. The header comment says it plainly: the other slots are cast only to check their types. Each cast throws a ClassCastException if the layout puts the wrong kind of view behind an id. After that the locals go out of scope and the references are lost.

That is the gap. The main reason a binding class exists is to give callers typed access to the views it found. Today a caller holding a DeviceInfoBinding, for example the fragment that gets it through the mapper's `new DeviceInfoBinding(component, view)`, can only reach getRoot() and whatever FrameBaseBinding exposes for the ad frame. To set the Wi-Fi name it would have to find tvWifiName under the root again and cast it to TextView again. That repeats the tree walk mapBindings already did and repeats the type check the constructor already did. It also moves the knowledge of which id holds which type out of this class into every caller.

Here is one example. On an inflated layout, slot 7 holds the TextView with id tvWifiName. Under the present lines that TextView is cast into the local wifiNameText and dropped when the constructor returns, so the binding keeps no reference to it. Under the new lines the same cast is assigned to a public final field wifiNameText, and binding.wifiNameText is that TextView for as long as the binding lives. The same holds for the other fourteen slots between 1 and 15.

I want public final fields, not getters and not a lookup method. A final field assigned once in the constructor matches what the constructor already computes, one cast per slot. It is also the shape callers of view bindings expect, where the field is read directly. Getters would double the size of the class and add nothing, since the values never change after construction. Making the bindings array itself available was another option the code suggests, because everything is already in it. That would push slot numbers out to callers and make them depend on viewIdMap's numbering, which is worse than depending on names.

For field names I keep the names the locals already use, such as scrollView, noInternetLayout, dataAvailableIcon, noInternetText, wifiNameDevicesLayout, wifiNameIcon, wifiNameText, connectDeviceText, wifiNetworkInfoLayout, ipAddressText, macAddressText, routerText, ciscoText, deviceInfoList and nativeAdCard. They already say what each view is without the type prefixes of the raw ids. Reusing them keeps the constructor readable, because each local becomes a field assignment with the same right-hand side. I declare the fields in slot order, 1 to 15, so they line up with viewIdMap when the two are read together, and I write the assignments in the same order.

The root gets a field too. Slot 0 is cast to ConstraintLayout only to clear its tag. getRoot() on ViewDataBinding returns a plain View, so a caller that wants the root as a ConstraintLayout would need to cast it again. I keep it as deviceInfoRoot, typed ConstraintLayout, and clear its tag through the field. The current code already calls setTag on bindings[0] without checking for null, so the constructor already assumes slot 0 is present. That makes @NonNull on this one field honest. NonNull is already imported, so no new import is needed.

The other fields get no nullness annotation. The public constructor's comment says a mapped id missing from the layout leaves its slot null. A cast of null succeeds, so in that case the field simply holds null. Marking such fields @NonNull would be a false promise. Marking them @Nullable would force a null check in every caller on a layout that normally has all sixteen ids. I leave them unannotated and say in the comment that the slot, and so its field, stays null when the id is missing. Here is a second example: if the layout has no tvCisco, slot 13 is null. Today the local ciscoText is null and discarded. Afterwards the field ciscoText is null, and construction succeeds exactly as before.

Slot 16 needs a decision. It already goes to FrameBaseBinding's constructor, and the superclass probably keeps it in a field of its own. Declaring a second field here for the same FrameLayout would give two names for one view and could shadow whatever the superclass exposes. I leave slot 16 to the superclass and say so in the viewIdMap javadoc and beside the super call.

Java's final field semantics fit the threading already in the class. The fields are all assigned before invalidateAll() runs at the end of the constructor. invalidateAll calls requestRebind, so any later executeBindings sees fully assigned fields. That does not matter much today, because executeBindings only resets mDirtyFlags. It does mean a future binding expression could use the fields safely. Assignments to final fields after the super call are legal, and every field is assigned on every path, so the compiler accepts it.

Everything else stays as it is. The public constructor keeps its signature, so the mapper's call compiles and returns a binding built as before. The class is still what the test maps fragment_devices to. mapBindings still runs with 17 slots over viewIdMap. The set of casts stays the same, though they now run in slot order, so a mistyped view still fails at a cast with a ClassCastException. The root tag is still cleared, the dataBinding tag is still set on root, and invalidateAll still runs last. mDirtyFlags, executeBindings, hasPendingBindings and invalidateAll stay untouched.

Some comments become false and need fixing. The file header says the other slots are cast only to check their types. That now has to say they are kept in typed public fields. The viewIdMap javadoc should say the fields follow the slot order and that slot 16 has none here. The public constructor's comment about missing ids should mention the field. The "Type checks of the remaining bound views" comment in the private constructor no longer describes what happens and needs a new wording.

For tests, the existing mapping of fragment_devices to this class probably inflates the layout through the binder. I would add checks after that inflation that each field is non-null and that each has the id it should. For example, wifiNameText.getId() equals ViewIds.tvWifiName, deviceInfoList.getId() equals ViewIds.rvDeviceInfoList, and nativeAdCard.getId() equals ViewIds.mCvNativeAd. deviceInfoRoot should be the same object as getRoot(). Checking the ids, not just non-null, is what catches a field wired to the wrong slot number, which is the mistake most likely to creep in with fifteen near-identical assignments.

@@ -1,7 +1,9 @@
 /*
  * Binds the device-info layout. One walk of the inflated tree collects sixteen views by id into
- * numbered slots, and the frame in slot 16 goes to the FrameBaseBinding constructor. The other
- * slots are cast only to check their types. The dirty flags mark a rebind as pending from
+ * numbered slots, and the frame in slot 16 goes to the FrameBaseBinding constructor. The root and
+ * the other fifteen slots are kept in public final fields, typed by their views, so callers reach
+ * them through the binding instead of looking them up by id again. The dirty flags mark a rebind
+ * as pending from
  * construction until executeBindings clears them, and that is all it does because the layout has
  * no expressions.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Maps each view id to its slot in the array from mapBindings. Mapped slots run from 1 to 16;
-     * slot 0 holds the root ConstraintLayout.
+     * slot 0 holds the root ConstraintLayout. The view fields below follow the same slot order;
+     * slot 16 has no field here because it goes to the superclass.
      */
     public static final SparseIntArray viewIdMap;
     static  {
@@ -51,6 +54,43 @@
         viewIdMap.put(ViewIds.adViewNoPermission_one, 16);
     }
 
+    /** Root of the layout, from slot 0. */
+    @NonNull
+    public final ConstraintLayout deviceInfoRoot;
+
+    // Bound views, one per slot from 1 to 15. Each field is null only if the layout lacks its id.
+
+    /** Slot 1, sView. */
+    public final NestedScrollView scrollView;
+    /** Slot 2, rlNoInternet. */
+    public final RelativeLayout noInternetLayout;
+    /** Slot 3, IvDataAvailable. */
+    public final ImageView dataAvailableIcon;
+    /** Slot 4, tvNoInternet. */
+    public final TextView noInternetText;
+    /** Slot 5, cLWifiNameDevices. */
+    public final ConstraintLayout wifiNameDevicesLayout;
+    /** Slot 6, IvWifiName. */
+    public final ImageView wifiNameIcon;
+    /** Slot 7, tvWifiName. */
+    public final TextView wifiNameText;
+    /** Slot 8, tvConnectDevice. */
+    public final TextView connectDeviceText;
+    /** Slot 9, cLWifiNetworkInfo. */
+    public final ConstraintLayout wifiNetworkInfoLayout;
+    /** Slot 10, tvIpAddress. */
+    public final TextView ipAddressText;
+    /** Slot 11, tvMacAddress. */
+    public final TextView macAddressText;
+    /** Slot 12, tvRouter. */
+    public final TextView routerText;
+    /** Slot 13, tvCisco. */
+    public final TextView ciscoText;
+    /** Slot 14, rvDeviceInfoList. */
+    public final RecyclerView deviceInfoList;
+    /** Slot 15, mCvNativeAd. */
+    public final CardView nativeAdCard;
+
     /**
      * Starts at -1 (all bits set), so a rebind counts as pending even before invalidateAll runs; 0
      * means nothing is pending.
@@ -59,32 +99,34 @@
 
     public DeviceInfoBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 slots cover index 0 for the root plus the 16 mapped ids. A mapped id missing from the
-        // layout leaves its slot null.
+        // layout leaves its slot, and so its field, null.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, viewIdMap));
     }
 
     private DeviceInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 16 is the adViewNoPermission_one view, cast to FrameLayout for the superclass.
+        // Slot 16 is the adViewNoPermission_one view, cast to FrameLayout for the superclass. It
+        // gets no field of its own here.
         super(bindingComponent, root, (FrameLayout) bindings[16]);
 
-        // Type checks of the remaining bound views
-        ImageView dataAvailableIcon = (ImageView) bindings[3];
-        ImageView wifiNameIcon = (ImageView) bindings[6];
-        ConstraintLayout wifiNameDevicesLayout = (ConstraintLayout) bindings[5];
-        ConstraintLayout wifiNetworkInfoLayout = (ConstraintLayout) bindings[9];
-        CardView nativeAdCard = (CardView) bindings[15];
-        RelativeLayout noInternetLayout = (RelativeLayout) bindings[2];
-        RecyclerView deviceInfoList = (RecyclerView) bindings[14];
-        NestedScrollView scrollView = (NestedScrollView) bindings[1];
-        TextView ciscoText = (TextView) bindings[13];
-        TextView connectDeviceText = (TextView) bindings[8];
-        TextView ipAddressText = (TextView) bindings[10];
-        TextView macAddressText = (TextView) bindings[11];
-        TextView noInternetText = (TextView) bindings[4];
-        TextView routerText = (TextView) bindings[12];
-        TextView wifiNameText = (TextView) bindings[7];
+        // Keep the remaining bound views in slot order; each cast still checks the view's type.
+        this.deviceInfoRoot = (ConstraintLayout) bindings[0];
+        this.scrollView = (NestedScrollView) bindings[1];
+        this.noInternetLayout = (RelativeLayout) bindings[2];
+        this.dataAvailableIcon = (ImageView) bindings[3];
+        this.noInternetText = (TextView) bindings[4];
+        this.wifiNameDevicesLayout = (ConstraintLayout) bindings[5];
+        this.wifiNameIcon = (ImageView) bindings[6];
+        this.wifiNameText = (TextView) bindings[7];
+        this.connectDeviceText = (TextView) bindings[8];
+        this.wifiNetworkInfoLayout = (ConstraintLayout) bindings[9];
+        this.ipAddressText = (TextView) bindings[10];
+        this.macAddressText = (TextView) bindings[11];
+        this.routerText = (TextView) bindings[12];
+        this.ciscoText = (TextView) bindings[13];
+        this.deviceInfoList = (RecyclerView) bindings[14];
+        this.nativeAdCard = (CardView) bindings[15];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.deviceInfoRoot.setTag(null);
         // Stores this binding under the dataBinding id so it can be found again from the root
         // view.
         root.setTag(ViewIds.dataBinding, this);
